The patient search screen's background task is harder to follow than its job warrants. The download sits inside a try whose catch has nothing left to catch. The result handling is nested five levels deep. On every successful search it builds a brand-new adapter and re-attaches it to the list once for each patient returned. It also clears the already-empty list a second time when no patients match.

I'd like this code flattened and de-duplicated so that reading, parsing and showing results are each easy to see. Searches must show the same rows as now, including when an entry is malformed.

`FetchPatientsTask` does two jobs. `doInBackground` builds the search URL and reads the HTTPS body. `onPostExecute` turns that body into `ReportDetails` rows. Both halves have grown around their error handling rather than around what they do.

In `doInBackground`, the read sits inside an inner try/catch/finally. The inner catch already turns every exception into an empty `result`, and the finally closes the reader and connection through `ApiClient.closeQuietly`. That whole block is then wrapped in an outer try whose catch only prints a stack trace. Nothing in the outer block can realistically throw: a `StringBuilder`, two null locals, the guarded inner block, an assignment. A quiet close helper probably does not throw either, though that is the one thing still worth checking. So the outer layer is dead weight. It pushes every meaningful line two indents deeper and makes a reader wonder what failure it is meant for.

I plan to move the reading into its own method on the task that takes the URL and returns the body. It returns `jsonResults.toString()` on success and `""` from the catch, with the same close in the finally. `doInBackground` then keeps building the URL exactly as now and assigns `responseBody` from that method. The "declared outside the try" comment still holds, now about the single try. The empty-result comment stays as it is. `responseBody` is still only set after the URL string is built, so the class comment about it staying null remains true.

`onPostExecute` is the bigger problem. After clearing `patients` and notifying any existing adapter, it nests five levels deep:
- a null/empty check,
- then the JSON parse,
- then `code == 200`,
- then the array-length branch,
- and finally the field mapping inline inside the loop.

The loop ends each iteration by constructing a new `PatientAdapter` over the shared `patients` list and calling `setAdapter` with it. A response with three patients creates three adapters and swaps the recycler's adapter three times. Only the last one matters, and all three wrap the same list object. The empty-array branch also calls `patients.clear()` again, although the method cleared it a few lines earlier and nothing has been added since.

I'll flatten this with early returns:
- When `responseBody` is null or empty, the method returns right after the clear and notify, as today.
- When `code` is not 200, it returns without touching visibility. That keeps the "any other code leaves the list empty and its visibility as it was" behaviour, and the comment stays beside the check.
- An empty `patientList` sets the recycler `INVISIBLE` and returns, without the redundant clear.
- Otherwise the recycler becomes `VISIBLE`, the loop adds one parsed row per entry, and the adapter is attached once.

The per-entry mapping moves into its own method on the task. It takes a `JSONObject` and returns a `ReportDetails`, declaring `JSONException`, which needs the `org.json.JSONException` import. Its body keeps the field mapping exactly as it stands, including the existing `!= ""` comparisons on `contact` and `designation`. Changing those would be a behaviour change and does not belong in this clean-up, so I carry them over unchanged.

The subtle part is the malformed-entry case. Today a missing required key such as `sex` throws in the middle of the loop, and the outer catch ends processing. Because an adapter was already built and attached after each earlier entry, those earlier rows remain on screen.

If I only moved the attach step after the loop, an exception would skip it. On the first search of a session, when `patientAdapter` is still null, the screen would show nothing instead of the good rows. To keep today's result, the loop sits in a try whose finally attaches the adapter. The exception still propagates to the existing outer catch and is printed as before.

If the very first entry is bad, the finally attaches an adapter over an empty list. Today no new adapter is made in that case, but the old one was already notified of the cleared list, so the screen looks the same: no rows.

Attaching the adapter is something the activity, not the task, should own. The text watcher on the input field already does the same two steps itself: a new `PatientAdapter` over `(ArrayList<ReportDetails>) activity.patients`, then `setAdapter`. So I'll put a small public method on the activity that builds the adapter over `patients`, stores it in `patientAdapter`, and sets it on `patientRecycler`. The task calls it from the finally. The watcher keeps working unchanged because every field it touches stays public and keeps its name. It can switch to the new method later if someone wants to.

Here is an example with a body of `{"code":200,"patientList":[{"id":5,"fullName":"P1","sex":"M","age":"30","contact":"c"},{"id":6,"fullName":"P2"}]}`.

Today:
- the recycler becomes visible,
- the first entry is mapped and added,
- an adapter is created and attached,
- then `getString("sex")` on the second entry throws and the catch prints it.

One row, "P1", is shown.

With the restructured code:
- the recycler becomes visible,
- the first entry is added,
- the second throws inside the loop's try,
- the finally attaches one adapter over the one-element list,
- the outer catch prints the same exception.

Again one row, "P1", is shown.

With a valid three-patient body, the old code creates three adapters and the new one creates a single adapter; both show three rows.

With `{"code":404}`, both versions leave the cleared list and the visibility untouched. With `{"code":200,"patientList":[]}`, both set the recycler `INVISIBLE` with an empty list.

Nothing a caller relies on changes name or type: `patientRecycler`, `patients`, `patientAdapter`, `infoLayout`, `PatientAdapter` and `FetchPatientsTask` with its constructor all stay. The UI test that waits for the recycler to have children and clicks the first one should behave the same.

A useful test would feed `onPostExecute` three cases through `responseBody`: a valid multi-patient body, a body whose second entry lacks `sex`, and a non-200 code. It would then assert the row count (three, one, zero) and the recycler's visibility in each. A separate check on the reading method should confirm it returns an empty string when the connection fails, so the empty-response path is exercised.

@@ -46,6 +46,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterForVitals extends AppCompatActivity {
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Builds a PatientAdapter over the shared patients list, keeps it in patientAdapter and puts
+     * it on patientRecycler.
+     */
+    public void attachPatientAdapter() {
+        patientAdapter = new PatientAdapter((ArrayList<ReportDetails>) patients);
+        patientRecycler.setAdapter(patientAdapter);
+    }
+
+    /**
      * Runs doInBackground on a worker thread and onPostExecute on the UI thread; responseBody
      * carries the raw text between them and stays null if the request string is never built.
      */
@@ -153,45 +163,44 @@
             // "123/?token=<caption>&type=0".
             String url = AppUtils.patientNameSearchUrl +Uri.encode(patientNo) +"/?token="+session .caption.trim()+"&type=0";
 
+            responseBody = readBody(url);
+            return null;
+        }
+
+        /**
+         * Reads the whole body of a GET on url, or gives "" when connecting or reading fails.
+         */
+        public String readBody(String url) {
+            StringBuilder jsonResults = new StringBuilder();
+            // Declared outside the try so the finally block can close whatever was opened, even
+            // when the failure comes midway.
+            HttpsURLConnection urlConnection = null;
+            InputStreamReader in = null;
+
             try {
-                StringBuilder jsonResults = new StringBuilder();
-                String result;
-                // Declared outside the inner try so the finally block can close whatever was
-                // opened, even when the failure comes midway.
-                HttpsURLConnection urlConnection = null;
-                InputStreamReader in = null;
-
-                try {
-                    URL url1 = new URL(url);
-
-                    // Creating an http connection to communicate with url
-                    urlConnection = (HttpsURLConnection) url1.openConnection();
-
-                    in = new InputStreamReader(urlConnection.getInputStream());
-
-                    int read;
-                    char[] buff = new char[1024];
-                    // Reads in chunks of at most 1024 chars until -1, e.g. a 2500-char body
-                    // arrives as 1024, 1024 and 452.
-                    while ((read = in.read(buff)) != -1) {
-                        jsonResults.append(buff, 0, read);
-                    }
-                    result = jsonResults.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any network or read failure leaves an empty result, which onPostExecute
-                    // treats the same as no data.
-                    result = "";
-                } finally {
-                    ApiClient.closeQuietly(in, urlConnection);
+                URL url1 = new URL(url);
+
+                // Creating an http connection to communicate with url
+                urlConnection = (HttpsURLConnection) url1.openConnection();
+
+                in = new InputStreamReader(urlConnection.getInputStream());
+
+                int read;
+                char[] buff = new char[1024];
+                // Reads in chunks of at most 1024 chars until -1, e.g. a 2500-char body
+                // arrives as 1024, 1024 and 452.
+                while ((read = in.read(buff)) != -1) {
+                    jsonResults.append(buff, 0, read);
                 }
-                responseBody = result;
-
-
+                return jsonResults.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                // Any network or read failure leaves an empty result, which onPostExecute
+                // treats the same as no data.
+                return "";
+            } finally {
+                ApiClient.closeQuietly(in, urlConnection);
+            }
         }
 
         @Override
@@ -202,58 +211,50 @@
             // disappear even when the new response is empty or unparsable.
             patients.clear();
             if (patientAdapter != null) patientAdapter.notifyDataSetChanged();
+            if (responseBody == null || responseBody.equals("")) return;
             try {
-                if(responseBody != null && !responseBody.equals(""))
-                {
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    int code = jsonObject.getInt("code");
-                    // Only code 200 changes the list view; any other code leaves the list empty
-                    // and its visibility as it was.
-                    if (code == 200) {
-
-                        JSONArray patientArray = jsonObject.getJSONArray("patientList");
-                        if (patientArray.length() > 0) {
-                            patientRecycler.setVisibility(View.VISIBLE);
-
-                            for (int j = 0; j < patientArray.length(); j++) {
-                                JSONObject object = patientArray.getJSONObject(j);
-                                ReportDetails model = new ReportDetails();
-                                // Maps id to sortOrder, fullName to subject, sex to description,
-                                // age to author, contact to comment and designation to category. A
-                                // missing required key throws, and the catch below ends the loop,
-                                // so only earlier entries stay shown.
-                                model.sortOrder = object.getInt("id");
-                                model.subject = object.getString("fullName");
-                                model.description = object.getString("sex");
-                                model.author = object.getString("age");
-                                if (object.getString("contact") != "")
-                                    model.comment = object.getString("contact");
-                                // optString gives an empty string rather than throwing when
-                                // designation is missing.
-                                if (object.optString("designation") != "")
-                                    model.category = object.optString("designation");
-
-                                patients.add(model);
-                                patientAdapter = new PatientAdapter((ArrayList<ReportDetails>) patients);
-                                patientRecycler.setAdapter(patientAdapter);
-                            }
-                        }
-                        else
-                        {
-                            patients.clear();
-                            // INVISIBLE hides the list but keeps its layout space, unlike GONE.
-                            patientRecycler.setVisibility(View.INVISIBLE);
-                        }
-
-
+                JSONObject jsonObject = new JSONObject(responseBody);
+                // Only code 200 changes the list view; any other code leaves the list empty
+                // and its visibility as it was.
+                if (jsonObject.getInt("code") != 200) return;
+
+                JSONArray patientArray = jsonObject.getJSONArray("patientList");
+                if (patientArray.length() == 0) {
+                    // INVISIBLE hides the list but keeps its layout space, unlike GONE.
+                    patientRecycler.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                patientRecycler.setVisibility(View.VISIBLE);
+                try {
+                    for (int j = 0; j < patientArray.length(); j++) {
+                        patients.add(toPatient(patientArray.getJSONObject(j)));
                     }
-
-
-
+                } finally {
+                    // A malformed entry ends the loop and the catch below prints it, but the
+                    // entries parsed before it are still shown.
+                    attachPatientAdapter();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Maps id to sortOrder, fullName to subject, sex to description, age to author, contact
+         * to comment and designation to category. A missing required key throws.
+         */
+        public ReportDetails toPatient(JSONObject object) throws JSONException {
+            ReportDetails model = new ReportDetails();
+            model.sortOrder = object.getInt("id");
+            model.subject = object.getString("fullName");
+            model.description = object.getString("sex");
+            model.author = object.getString("age");
+            if (object.getString("contact") != "")
+                model.comment = object.getString("contact");
+            // optString gives an empty string rather than throwing when designation is missing.
+            if (object.optString("designation") != "")
+                model.category = object.optString("designation");
+            return model;
         }
     }
 
